The "search more" page is tied to the one category it was opened with. Someone who searched topics and now wants users or shows for the same keyword has to leave the page and come back in through another entry. Let the user switch between 社团, 话题, 秀场 and 用户 on this page by tapping the category label. The list should then reload from the first page for the chosen category, using the keyword already there. Results of an earlier search that arrive late must not appear under the new one. Opening the page works as it does now.

The page reads searchtype from the launching extras, turns it into a label through a switch, and nothing in these lines gives the user a way to change it afterwards. The adapter's own comment states the assumption outright: searchtype is fixed for the activity's lifetime. So a person who opens the page with type 2 and keyword "ab" sees 话题 and gets topics only, although the category is just a number between 1 and 4 that the page already knows how to label, lay out and request.

The need is therefore small in concept: make that number changeable while the page is open. What deserves care is everything that silently relies on it never changing. I see three such things: the label, which is set once during initialisation; the recycled rows, which are assumed to share one layout; and responses in flight, which carry no trace of the search they belong to.

For the entry point I choose the category label itself. It is already a bound view, tv_type, and it already says which category is active, so tapping it is the natural gesture. The click annotation on onClick can take one more id, and that method closes the keyboard before its switch, so the keyboard is out of the way when the picker opens. A new button or a tab row would need a layout change, and this page can gain the feature without one. The price is that the label carries no visual hint that it can be tapped.

The picker is a platform AlertDialog with single-choice items. Single choice fits because exactly one category is active, and it can tick the current one. The entries are the four labels in code order, so the mapping between dialog position and category code is plain arithmetic: the tick goes to searchtype minus one, and the chosen position plus one is the new code. Position 3 is 用户, code 4.

The labels currently live inside the switch in initView. Once the label also has to be refreshed after a choice and listed in the dialog, leaving them there would mean writing the four words two more times. I move them into one array and let a small helper set the text. The helper keeps the present rule for odd values: a type of 0 or 7 matches no case today, searchType stays null and the label keeps its layout text, and with the range check the label is left alone in the same way.

Next is what a choice does. Choosing the category that is already active only closes the dialog; reloading the same list would throw away loaded pages for nothing. Choosing another one updates searchtype and the label, then starts a fresh search. With type 2 and "ab" as the start, picking 用户 makes the type 4, the label 用户, the page number 1, and the request goes out for "ab" again.

The keyword needs a decision, because the box and the last searched text can differ. If the user has typed "cd" over "ab" and then picks a category, searching "cd" is what they most likely expect, so the trimmed box text wins. If the box holds only spaces, the trimmed text is empty and I fall back to searchcontent, here "ab". The search button refuses a blank box with a toast, and I leave that rule as it is, but for a category change the page still has a keyword it can use, so refusing would be needlessly strict.

The search button and the keyboard's search action each contain the same five-step sequence: page back to 1, keyword stored, list emptied, adapter notified, request sent. A category change needs exactly that sequence too. Rather than write it a third time I put it in one method that takes the keyword and call it from all three places. For the button and the keyboard this keeps the same steps in the same order, with the blank check staying in front of the call.

Having a single starting point also solves the late response. Today the callback of requestData logs the result and goes straight on to handle it, without asking which search it answers. A slow topic response arriving after a switch to users would be treated as user rows. With the new starting point, each new search raises a counter; requestData remembers the value when it sends, and the callback returns early when the two no longer match. A topic request sent at 0 and answered after the switch finds 1 and is dropped.

I considered comparing the remembered searchtype instead of a counter, since that needs no extra field. It fails when someone goes from topics to users and back to topics with a different keyword: the type matches again while the answer belongs to the first search. Raising the counter inside requestData would be wrong in another way, because a request for a further page belongs to the same search as the pages before it. Raising it only where a search begins leaves those requests valid alongside each other.

The early return also covers a null result from an outdated request. The comment beside the null check explains that such a result rolls the page number back; applied to a newer search, that would move a page number the failed request has nothing to do with. Skipping the whole handling is safe for the list's loading state as long as the newer request ends it when its own answer comes, which is probably the case since that request goes through the same callback.

The adapter is the last piece. The holder only looks up views for the category a row was inflated for, so a recycled topic row bound as a user row would meet a null field. Emptying the list probably prevents most such mixing, but I do not want correctness to rest on the list widget's timing. The platform has a mechanism for exactly this: the adapter reports four view types and returns searchtype minus one for each row. The count is constant, as the list expects, and old rows are only offered back for the layout they were built with.

On the outside little moves. The two search and friend screens that launch this activity still do so through IntentUtil, and the extras are read under the same names with the same meaning. The request keeps its parameters; the server merely sees a category change within one visit, with values it already accepts. Recreating the activity reads the extras again and so returns to the category it was opened with, which I find acceptable for a page of search results.

A test should pin down that opening with type 3 shows 秀场 and that picking 社团 changes the label, empties the rows and requests page 1 of type 1. It should check that picking the active category sends nothing, that a blank box reuses the last keyword, and that a response held back until after a switch leaves the new rows alone. Scrolling a long list after switching from 社团 to 用户 and back is worth doing by hand, since that is where a wrongly recycled row would show itself.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged keyword search for one result category (types 1 to 4, chosen by the "searchtype"
- * extra) and shows the rows in a pull-to-refresh list. The search button, the keyboard search
- * action, pull-down refresh and pull-up load-more all reset or advance the shared page counter
+ * Runs a paged keyword search for one result category (types 1 to 4, first set by the "searchtype"
+ * extra and changed by tapping the category label) and shows the rows in a pull-to-refresh list.
+ * The search button, the keyboard search action, a category change, pull-down refresh and pull-up
+ * load-more all reset or advance the shared page counter
  * `index`, then call requestData. requestData's callback fills the shared `dataList` that
  * SearchMoreAdapter renders. In that adapter, the row layout and fields depend on `searchtype`,
  * and matches of the keyword in the text are colored. Tapping a topic or show row first asks the
@@ -10,7 +11,9 @@
  */
 package com.vellevia.ui.discover;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,10 +86,18 @@
 	private List<SearchMoreResponse.SearchMoreBean> dataList;
 	private SearchMoreAdapter searchMoreAdapter;
 	/**
-	 * Category code from the launching intent (1 community, 2 topic, 3 show, 4 user); it picks the
-	 * item layout, the click target and the request parameter.
+	 * Category code (1 community, 2 topic, 3 show, 4 user), first taken from the launching intent
+	 * and then changed by the category picker; it picks the item layout, the click target and the
+	 * request parameter.
 	 */
 	private int searchtype;
+	/** Category labels in code order: the label of code n is at index n - 1. */
+	private static final String[] SEARCH_TYPE_NAMES = { "社团", "话题", "秀场", "用户" };
+	/**
+	 * Number of the current search, raised by startSearch; responses of an older search are
+	 * dropped.
+	 */
+	private int searchSerial = 0;
 	private String searchcontent;
 	/**
 	 * One-based page number sent as "pagenum"; reset to 1 for a new search or refresh and
@@ -105,10 +116,62 @@
 	
 	
 	/**
-	 * The keyboard is closed before the switch, so it also closes when going back. A blank trimmed
-	 * keyword only shows a toast and leaves the current results and page unchanged.
-	 */
-	@OnClick({ R.id.zixun_search, R.id.go_back})
+	 * Starts a new search from page 1 with an emptied list, so old rows are not shown under the new
+	 * keyword or category while the request is in flight.
+	 */
+	private void startSearch(String keyword) {
+		searchSerial++;
+		index = 1;
+		searchcontent = keyword;
+		dataList.clear();
+		searchMoreAdapter.notifyDataSetChanged();
+		requestData(searchcontent);
+	}
+	
+	/**
+	 * Shows the label of the current category; a type outside 1 to 4 leaves the label as it is.
+	 */
+	private void showSearchTypeName() {
+		if (searchtype >= 1 && searchtype <= SEARCH_TYPE_NAMES.length) {
+			tv_type.setText(SEARCH_TYPE_NAMES[searchtype - 1]);
+		}
+	}
+	
+	/**
+	 * 弹出搜索类型选择框
+	 */
+	private void showSearchTypeDialog() {
+		new AlertDialog.Builder(DiscoverySearchMoreAct.this).setTitle("选择搜索类型")
+				.setSingleChoiceItems(SEARCH_TYPE_NAMES, searchtype - 1, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSearchType(which + 1);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Switches to another category and searches it for the text in the box, or for the last keyword
+	 * when the box is blank. Choosing the current category changes nothing.
+	 */
+	private void changeSearchType(int type) {
+		if (type == searchtype) {
+			return;
+		}
+		searchtype = type;
+		showSearchTypeName();
+		String keyword = editText.getText().toString().trim();
+		startSearch(MyTextUtils.isEmpty(keyword) ? searchcontent : keyword);
+	}
+	
+	/**
+	 * The keyboard is closed before the switch, so it also closes when going back or opening the
+	 * category picker. A blank trimmed keyword only shows a toast on the search button and leaves
+	 * the current results and page unchanged.
+	 */
+	@OnClick({ R.id.zixun_search, R.id.go_back, R.id.tv_type })
 	public void onClick(View v) {
 		// 点击搜索,软键盘消失
 		KeyBoardUtils.closeKeybordByEditText(editText, context);
@@ -118,13 +181,10 @@
 				ToastUtil.showShort(context, "请输入关键字");
 				break;
 			}
-			// A new search starts from page 1 with an emptied list, so old rows are not shown
-			// under the new keyword while the request is in flight.
-			index = 1;
-			searchcontent = editText.getText().toString().trim();
-			dataList.clear();
-			searchMoreAdapter.notifyDataSetChanged();
-			requestData(searchcontent);
+			startSearch(editText.getText().toString().trim());
+			break;
+		case R.id.tv_type:
+			showSearchTypeDialog();
 			break;
 		case R.id.go_back:
 			finish();
@@ -162,30 +222,9 @@
 		
 		// 获取搜索类型
 		Bundle bundle = getIntent().getExtras();
-		// A type outside 1 to 4 leaves searchType null, so the label keeps its layout text.
 		searchtype = bundle.getInt("searchtype");
 		searchcontent = bundle.getString("searchcontent");
-		String searchType = null;
-		switch (searchtype) {
-		case 1:
-			searchType = "社团";
-			break;
-		case 2:
-			searchType = "话题";
-			break;
-		case 3:
-			searchType = "秀场";
-			break;
-		case 4:
-			searchType = "用户";
-			break;
-		
-		default:
-			break;
-		}
-		if (searchType != null) {
-			tv_type.setText(searchType);
-		}
+		showSearchTypeName();
 		
 		// The passed keyword is kept in searchcontent even when the box is not prefilled, and
 		// initData searches with it.
@@ -259,11 +298,7 @@
 					} else {
 						// 点击搜索,软键盘消失
 						KeyBoardUtils.closeKeybordByEditText(editText, context);
-						index = 1;
-						searchcontent = editText.getText().toString().trim();
-						dataList.clear();
-						searchMoreAdapter.notifyDataSetChanged();
-						requestData(searchcontent);
+						startSearch(editText.getText().toString().trim());
 					}
 				}
 				// Returning false leaves the event unconsumed, so the editor still performs its
@@ -300,12 +335,18 @@
 		// calling.
 		param.addQueryStringParameter("pagenum", "" + index);
 		
+		// The search this request belongs to; further pages carry the number of the same search.
+		final int serial = searchSerial;
 		MyHttpUtils.get(context, "http://api.example/api.php?r=found/discoverysearchmore", param,
 				new MyHttpUtils.RequestCallback() {
 			
 			@Override
 			public void success(String result) {
 				Log.v("aaaaa", "discoverymore_search_" + result);
+				// A newer search has started since, so this result must not touch its rows or page.
+				if (serial != searchSerial) {
+					return;
+				}
 				// A null result rolls back the page counter. Example: a failed load of page 3 sets
 				// index back to 2, so the next pull-up requests page 3 again.
 				if (result == null) {
@@ -422,10 +463,22 @@
 	}
 	
 	/**
-	 * Renders dataList with a layout chosen by searchtype. Since searchtype is fixed for the
-	 * activity's lifetime, every recycled row has the same layout.
+	 * Renders dataList with a layout chosen by searchtype. All rows shown together have the same
+	 * layout, but searchtype can change, so each category is its own view type and a row is only
+	 * recycled within its category.
 	 */
 	public class SearchMoreAdapter extends BaseAdapter {
+		
+		@Override
+		public int getViewTypeCount() {
+			return SEARCH_TYPE_NAMES.length;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Category codes start at 1, view types at 0.
+			return searchtype - 1;
+		}
 		
 		@Override
 		public int getCount() {
